The order list loses its place when paging does not go smoothly. If a load-more request never gets an answer, the next pull skips that page, or announces the end of the list, and those orders stay missing. An order can also appear twice when a later page overlaps rows already shown. After a cancel reloads a list that had reached its end, the remaining pages cannot be pulled in. A tab that is set up again can start from a later page. Paging should follow what has actually arrived, show each order once, and always start a fresh tab at the first page.

The load-more handler adds one to mCurrentPage and sends the request in the same breath. From then on the page counts as fetched, because the next gesture compares mCurrentPage * 10 with mTotalCount. Nothing in the handler or the success callback takes the step back if no answer comes. So mCurrentPage has two jobs, the page last asked for and the page last received, and the two differ whenever a request is lost.

Take a total of 25 with page 1 on screen, reading the first page as 1, as the row arithmetic implies. A pull moves mCurrentPage to 2 and the request fails. On the next pull 20 >= 25 is false, so page 3 is requested and its five rows are appended below the first ten. Rows 11 to 20 are missing. One more pull finds 30 >= 25 and declares the end, and since isMore is true it requests nothing.

A total of 15 is worse. After the same failure the next pull sees 20 >= 15, shows the end of the list at once and sends nothing, so the last five orders cannot be reached by pulling up. What I want is for the second pull to find that only ten rows' worth of pages has arrived, see that 10 < 15, and ask for page 2 again.

The cure is to separate the two meanings. mCurrentPage stays the page most recently requested, and a new field, mLoadedPage, takes that value only in onServiceOrderListSuceess. The next page to ask for is then mLoadedPage + 1, and the end-of-list test uses mLoadedPage too. I don't need to hear about a failure for this to work, which matters because the success callback is the only signal these lines handle. If the view interface has an error callback it would be a natural place to roll back, but that would still depend on it firing for every kind of failure.

Deriving the page from the adapter's row count looks tempting, since it needs no field. It breaks once repeated rows are dropped: with 19 distinct rows after two pages, 19 / 10 + 1 gives 2, and page 2 would be requested forever without adding anything. Counting pages that have arrived keeps moving forward even when a page brings fewer new rows than ten.

Repeats are already possible today. If an order is placed between two pulls, the server's rows probably shift by one, and the last row of page 1 comes back as the first row of page 2. A failed pull-to-refresh does it as well: mCurrentPage drops to the first page while three pages are still on screen, so the next pull fetches page 2 and appends it a second time. With the loaded page left alone until an answer arrives, that same pull asks for page 4, or finds the end.

My approach also creates one repeat of its own. finishLoadMore runs right away, so a user can pull again before page 2 arrives, and both pulls now ask for page 2. Today the second pull would ask for page 3. One redundant request is a fair price for never skipping a page, but its rows must not be appended twice, so filtering belongs to this change and is not optional polish.

The filter compares getOrderId with the ids already in the adapter, and only for appended pages. I assume that the id identifies an order, which fits its type and name but deserves a look at the bean. The set is filled from the shown rows only, so two rows sharing an id inside a single page would both survive, as they do now. When an order repeats, the copy on screen stays; a refresh still replaces the whole list and brings newer values.

The footer is the other half of the problem. finishLoadMoreWithNoMoreData puts the layout in a state where it stops asking for more. With 25 orders fully scrolled and one cancelled, onEvent requests the first page and the list shrinks to ten rows with a total of 24, yet nothing in that path reopens the footer. After each response I therefore check whether another page exists, 10 < 24 here, and call setNoMoreData(false) if so. I do not set it to true there, because the existing end-of-list gesture also re-requests the first page when the last request was not a load-more, and closing the footer early would take that away.

initData has a related gap. It requests mCurrentPage, which is the first page only if no later page has been requested since it was last set to Constant.DEFALTPAGE. OrderActivity keeps one OrderFragment per status tab, and if the pager discards and rebuilds a tab's view, initData probably runs again on the same object. With mCurrentPage at 3 and isMore still true, the new, empty adapter would receive page 3 alone. Resetting mLoadedPage to 0 and asking explicitly for Constant.DEFALTPAGE in replace mode removes the dependence on leftover state, and the very first setup sends the same request as before.

Five places send list requests, and each has to keep mCurrentPage and isMore in agreement with what it sends. I'll gather that into one small private method, requestPage, so that a caller states the page and the mode together. The initial load, the refresh, both load-more branches and onEvent all go through it. The arguments passed to getOrderAll keep their form: page, 10 and getState().

Some overlap between requests remains. A response does not tell me which request it answers, so a late load-more answer arriving after a reload has begun is still handled in replace mode, as it is today. Blocking new requests while one is outstanding would avoid that, but without a reliable failure signal a lost answer could lock the list for good, which is a worse outcome. Tagging requests would have to involve the presenter, so I leave it out.

One timing detail needs a check on a device. The library may finish the load-more animation with a short delay, so in the end-of-list branch a very fast answer to the repeated first-page request could arrive before the footer has settled into its closed state. That matters only if that answer reports more pages than before, and the cancel case is unaffected because the footer closed long before. The comments that tie the total to mCurrentPage need to move to the loaded page as well.

Tests should use a fake presenter that answers on demand. With a total of 25, leaving page 2 unanswered and pulling again must request page 2, not 3. Answering page 2 twice must leave 20 rows, and a page overlapping by one order must add nine. Reaching the end and then posting EventRefreshOrderBean with a total of 24 must let load-more request page 2 again. Running initData a second time after three pages must request the first page and replace the list.

@@ -2,9 +2,11 @@
  * Shows one status tab of the user's service orders as a list loaded ten rows per page. initData
  * sets up the RecyclerView and adapter, registers the row and button clicks, and requests the
  * first page filtered by getState. It then installs the pull-to-refresh and load-more handlers.
- * Responses come back through the ServiceOrderView callbacks. mCurrentPage, isMore and mTotalCount
- * are shared by the handlers that send requests and the callback that applies their results. A
- * cancel posts an EventRefreshOrderBean, and onEvent reloads the first page in response.
+ * Responses come back through the ServiceOrderView callbacks. requestPage records what was asked
+ * for in mCurrentPage and isMore, and the list callback records what arrived in mLoadedPage and
+ * mTotalCount. Load-more continues from mLoadedPage, so a request that is never answered does not
+ * skip a page. A cancel posts an EventRefreshOrderBean, and onEvent reloads the first page in
+ * response.
  */
 package com.meltatra.dramebex.ui.mine.order;
 
@@ -34,8 +36,11 @@
 import com.dramebex.common.event.EventRefreshOrderBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,16 +53,22 @@
     private int mCategoryCode;
     private String mSubCategoryCode;
     /**
-     * The page most recently requested. The page size is fixed at 10 everywhere, so mCurrentPage *
-     * 10 is the number of rows those pages can hold.
+     * The page most recently requested, whether or not its response has arrived. The page size is
+     * fixed at 10 everywhere, so mCurrentPage * 10 is the number of rows those pages can hold.
      */
     private int mCurrentPage = Constant.DEFALTPAGE;
+    /**
+     * The last page whose response has been applied to the adapter, or 0 while there is none. It
+     * changes only when a response arrives, so after a failed request it still describes the rows
+     * on screen.
+     */
+    private int mLoadedPage;
     private OrderPayAdapter mOrderPayAdapter;
     private ImageView mLikepraise_img;
     private TextView mLikepraise_count;
     /**
-     * The total reported by the latest list response, compared with mCurrentPage * 10 to decide
-     * whether another page exists.
+     * The total reported by the latest list response. hasNextPage compares it with mLoadedPage * 10
+     * to decide whether another page exists.
      */
     private int mTotalCount;
     private ProjectFragmentCallBack mProjectFragmentCallBack;
@@ -98,20 +109,47 @@
 
 
     /**
-     * Replaces the whole adapter list with this response, or appends it when it is a load-more
-     * page. The total is kept so the load-more check
-     * in initRefresh can compare it with pages fetched.
+     * Replaces the whole adapter list with this response, or appends its new rows when it is a
+     * load-more page. Only here does the requested page count as loaded. The total is kept so
+     * hasNextPage can compare it with the pages loaded.
      */
     @Override
     public void onServiceOrderListSuceess(ServiceOrderListBean bean) {
         List<ServiceOrderListBean.ListBean> listBeans = bean.getList();
         mTotalCount = bean.getTotal();
+        mLoadedPage = mCurrentPage;
 
         if (isMore) {
-            mOrderPayAdapter.addData(listBeans);
+            appendNewRows(listBeans);
         } else {
             mOrderPayAdapter.setNewData(listBeans);
         }
+
+        // An earlier load-more may have closed the footer. A reload can leave pages to fetch again,
+        // so the footer has to accept the gesture once more.
+        if (hasNextPage()) {
+            mSmartRefreshView.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Appends the rows whose order is not in the list yet. A page can overlap the rows on screen
+     * when orders shift between two requests, or when the same page is requested twice because the
+     * first answer was slow.
+     */
+    private void appendNewRows(List<ServiceOrderListBean.ListBean> listBeans) {
+        Set<Integer> shownOrderIds = new HashSet<>();
+        for (ServiceOrderListBean.ListBean shownBean : mOrderPayAdapter.getData()) {
+            shownOrderIds.add(shownBean.getOrderId());
+        }
+
+        List<ServiceOrderListBean.ListBean> newBeans = new ArrayList<>();
+        for (ServiceOrderListBean.ListBean listBean : listBeans) {
+            if (!shownOrderIds.contains(listBean.getOrderId())) {
+                newBeans.add(listBean);
+            }
+        }
+        mOrderPayAdapter.addData(newBeans);
     }
 
     @Override
@@ -218,9 +256,11 @@
             }
         });
 
-        // The first page is requested here, and the refresh handlers are installed only after this
-        // call.
-        mPresenter.getOrderAll(mCurrentPage, 10, getState());
+        // The adapter is new and empty, so paging starts over even if this fragment had already
+        // loaded pages into an earlier view. The refresh handlers are installed only after this
+        // request.
+        mLoadedPage = 0;
+        requestPage(Constant.DEFALTPAGE, false);
 
         initRefresh();
     }
@@ -229,30 +269,42 @@
         // Pull-to-refresh resets to the first page and replaces the list. finishRefresh runs right
         // away, not when the response arrives.
         mSmartRefreshView.setOnRefreshListener((refreshLayout) -> {
-            mCurrentPage = Constant.DEFALTPAGE;
-            isMore = false;
-            mPresenter.getOrderAll(mCurrentPage, 10, getState());
+            requestPage(Constant.DEFALTPAGE, false);
             mSmartRefreshView.finishRefresh();
         });
 
         mSmartRefreshView.setOnLoadMoreListener((refreshLayout) -> {
-            // With mCurrentPage 3 and mTotalCount 25, 30 >= 25, so there is no more data. With
-            // mCurrentPage 2, 20 < 25, so page 3 is requested with isMore set to true.
-            if (mCurrentPage * 10 >= mTotalCount) {
+            if (!hasNextPage()) {
                 mSmartRefreshView.finishLoadMoreWithNoMoreData();
                 // When the last request was not a load-more, the current page is requested again,
                 // and its response replaces the list.
                 if (!isMore) {
-                    mPresenter.getOrderAll(mCurrentPage, 10, getState());
+                    requestPage(mCurrentPage, false);
                 }
             } else {
-                mCurrentPage += 1;
-                isMore = true;
-                mPresenter.getOrderAll(mCurrentPage, 10, getState());
+                // Counting from the loaded page asks again for a page that never arrived.
+                requestPage(mLoadedPage + 1, true);
                 mSmartRefreshView.finishLoadMore();
-
             }
         });
+    }
+
+    /**
+     * Sends one list request and records it, so that the page and the append or replace mode
+     * always belong to the same request.
+     */
+    private void requestPage(int page, boolean append) {
+        mCurrentPage = page;
+        isMore = append;
+        mPresenter.getOrderAll(mCurrentPage, 10, getState());
+    }
+
+    /**
+     * With mLoadedPage 2 and mTotalCount 25, 20 < 25, so page 3 exists. With mLoadedPage 3, 30 is
+     * not below 25, so there is no more data.
+     */
+    private boolean hasNextPage() {
+        return mLoadedPage * 10 < mTotalCount;
     }
 
     /**
@@ -321,9 +373,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRefreshOrderBean bean) {
-        mCurrentPage = Constant.DEFALTPAGE;
-        isMore = false;
-        mPresenter.getOrderAll(mCurrentPage, 10, getState());
+        requestPage(Constant.DEFALTPAGE, false);
     }
 
     /**
